Log uploads are lost when they arrive close together. While one file is being sent, every other call to upload returns at once and its file is never sent. Nothing retries it later, and the caller gets no sign of this. Callers that produce several log files in a short time therefore lose all but the first. Calls made during an upload should wait their turn and be sent afterwards, still one at a time. The same file should not be sent twice, and the backlog must not grow without limit.

Today upload takes the class lock, checks the static uploading flag and returns if it is set. Otherwise it sets the flag and starts a thread that runs doUpload once. The flag is cleared as the last statement of doUpload's finally block. Any call that lands between the flag being set and that finally block is discarded, and nothing keeps the file or the URL it was given. The javadoc even says so: "dropped, not queued". The header comment says the same in the words "returns at once if another upload holds it".

The cause is that the class has only two states, idle and busy. A call either starts work or is lost. To keep calls I need a third piece of state, a list of waiting requests. The flag's meaning then changes from "an upload is in flight" to "a worker thread exists and will look at the list again before it exits".

I want to keep the one-at-a-time property. The existing comment in the finally block makes a point of a new upload not starting until the connection is torn down. The obvious alternative, starting one thread per call, would break that and open parallel chunked POSTs to the same server. So I keep a single worker thread that drains a queue. It sends each entry with doUpload, which still disconnects in its finally before it returns. Only then does the worker take the next entry, so the teardown-before-next ordering still holds.

The queue is an ArrayDeque of small holder objects, each with a final file and urlString. The queue is guarded by the same class lock that upload already uses. I considered a java.util.concurrent blocking queue with a long-lived thread, but that would leave a thread parked forever in a utility class that today creates a thread only when there is work. I keep the existing pattern: a thread per burst of work that exits when the queue is empty.

The subtle part is the handoff between a worker that is about to exit and a new call. The worker polls the queue under the class lock. If the poll returns null, it clears uploading in that same synchronized block and returns. upload adds to the queue and checks uploading in one synchronized block too. A call therefore either lands before the worker's final poll and gets picked up, or lands after the flag is cleared and starts a new worker. No file can be left in the queue with no thread to send it. Because every access to uploading now happens under the lock, volatile adds nothing, and its comment about the reset in finally would become false. I drop the modifier and rewrite the comment to say the field is guarded by the lock. The clearing line and its comment leave doUpload's finally, since the worker loop now owns the flag.

The loop needs a safety net that the old design did not. Before, if doUpload threw out of its catch block, the thread died and the finally had already cleared the flag. The catch block calls Log.d with e.getMessage(), which can be null, and Android's logger probably rejects a null message, so this can really happen. With a loop, an escaping RuntimeException would kill the worker with uploading still true. Every later call would then queue its file and never start a thread. So each doUpload call in the loop is wrapped in a catch of RuntimeException that prints the stack trace and moves on to the next entry. I do not touch doUpload's own catch block, because that is a separate matter from queueing.

Duplicates come next. Callers probably call upload for the same log file repeatedly, for example each time a session ends. Before, a repeat during an upload was simply dropped. Now it would be queued, so I check the waiting entries by absolute path. If the file is already waiting, the new call returns without adding anything. I compare getAbsolutePath rather than relying on File.equals, because two File objects built from a relative and an absolute path for the same file would not compare equal. If an earlier entry with the same file is waiting, the newer URL is ignored. I accept that, since the file is the thing being reported and it will be sent once.

A file that is being sent right now has already been polled, so a new call for it is queued again. If the server answered 200, doUpload has already deleted the file. So doUpload now first checks file.exists(), logs a short "skipping missing file" line with the name and returns. Without that check the old code would open the connection, send the headers of a chunked POST and only then fail in new FileInputStream, half-starting a request for nothing. If the first attempt failed, the file still exists and the queued repeat acts as a natural retry, which is a reasonable outcome.

The backlog needs a bound. Nothing stops a caller from calling upload in a loop while the network is down. Each doUpload can hold the worker for the 30000 ms connect timeout or longer. I cap the waiting entries at MAX_PENDING, set to 16. A call that finds 16 entries waiting is dropped with a log line naming the file, which is the old behaviour limited to the overload case. Dropping the newest rather than the oldest keeps the order predictable, and the dropped file stays on disk for a later call.

Consider an example. upload(a.log, u) is called, and while a.log is being posted, upload(b.log, u) and upload(c.log, u) follow. Under the present lines a.log is sent, and the calls for b.log and c.log return at the uploading check, so those files stay on disk unsent. Under the new lines the worker sends a.log, polls b.log, sends it, polls c.log, sends it, finds the queue empty, clears the flag and exits. Three POSTs go out in call order, never overlapping.

A second example is upload(a.log, u) called twice while x.log is in flight. Both times the present code returns at once. The new code queues a.log on the first call and finds it already waiting on the second, so a.log is sent exactly once after x.log.

A caller notices that upload now takes the lock for a short scan of at most 16 entries. A null file now fails with a NullPointerException in the caller's thread at getAbsolutePath instead of inside the worker. Passing null was never a meaningful call, so I leave that as it is. Request headers, body format, the delete-on-200 rule and the log output of the response are untouched, so the server sees the same requests, just more of them.

The header comment and the javadoc on upload are rewritten to describe queueing, the duplicate rule, the cap and the skip of missing files. The only new import is java.util.ArrayDeque. The holder class goes at the end of the class, and the worker loop, drainQueue, sits between upload and doUpload, which stays private.

Tests should pin down several cases. Two calls during an in-flight upload both result in POSTs, in order, never concurrently. A repeated call for a waiting file produces one POST. The seventeenth waiting call is dropped. A file deleted before its turn causes no connection. A RuntimeException escaping doUpload does not stop the next queued file. After the queue drains, a fresh call starts a new worker. That last case is the one that would expose a lost wakeup in the handoff.

@@ -1,9 +1,11 @@
 /*
- * Uploads one log file to a URL as the body of an HTTP POST on a background thread, one upload at
- * a time. upload claims a static flag under the class lock and returns at once if another upload
- * holds it. The worker thread clears the flag in its finally block, whatever the outcome. The file
- * is deleted only when the server answers 200, and the response is written to the Android log line
- * by line. Failures are logged and swallowed, so callers get no result.
+ * Uploads log files to a URL as the body of an HTTP POST on a background thread, one upload at a
+ * time. upload queues the file under the class lock and starts a worker thread if none is running;
+ * the worker sends the queued files in order and exits when the queue is empty. A file already
+ * waiting is not queued twice, and calls beyond a fixed number of waiting files are dropped. A file
+ * that no longer exists when its turn comes is skipped. The file is deleted only when the server
+ * answers 200, and the response is written to the Android log line by line. Failures are logged and
+ * swallowed, so callers get no result.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
@@ -19,21 +21,39 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class SubmitLogDataUtils {
     /**
-     * volatile so the worker's reset in finally is seen by the next upload call, which checks it
-     * under the class lock.
+     * Set while a worker thread is draining the queue. Read and written only under the class lock,
+     * so a call to upload either hands its file to the running worker or starts a new one.
      */
-    private static volatile boolean uploading = false;
+    private static boolean uploading = false;
+    /** Upper bound on calls waiting behind the running upload; further calls are dropped. */
+    private static final int MAX_PENDING = 16;
+    /** Calls waiting their turn, oldest first. Guarded by the class lock. */
+    private static final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
     private SubmitLogDataUtils() {
     }
 
     /**
-     * A call made while an upload is running is dropped, not queued, so its file is not sent.
+     * Queues the file to be sent after any uploads already waiting, and starts the worker thread if
+     * none is running. A file that is already waiting is not queued a second time, and a call made
+     * while MAX_PENDING calls are waiting is dropped, so its file is not sent.
      */
     public static void upload(final File file,final String urlString) {
         synchronized (SubmitLogDataUtils.class) {
+            String path = file.getAbsolutePath();
+            for (PendingUpload p : pending) {
+                if (p.file.getAbsolutePath().equals(path)) {
+                    return;
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Log.d("SubmitLogDataUtils","upload queue full, dropping " + file.getName());
+                return;
+            }
+            pending.add(new PendingUpload(file, urlString));
             if (uploading) {
                 return;
             }
@@ -42,12 +62,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SubmitLogDataUtils.doUpload(file,urlString);
+                SubmitLogDataUtils.drainQueue();
             }
         }).start();
     }
 
+    /**
+     * Sends queued files one after another. Each doUpload tears its connection down before the next
+     * file is taken, so uploads never overlap.
+     */
+    private static void drainQueue() {
+        while (true) {
+            PendingUpload next;
+            synchronized (SubmitLogDataUtils.class) {
+                next = pending.poll();
+                if (next == null) {
+                    // Cleared under the same lock upload uses, so a call arriving now starts a new
+                    // worker instead of leaving its file stranded in the queue.
+                    uploading = false;
+                    return;
+                }
+            }
+            try {
+                doUpload(next.file, next.urlString);
+            } catch (RuntimeException e) {
+                // One failed file must not stop the ones queued behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void doUpload(File file, String urlString) {
+        if (!file.exists()) {
+            // An earlier upload of the same file may have succeeded and deleted it.
+            Log.d("SubmitLogDataUtils","skipping missing file " + file.getName());
+            return;
+        }
         HttpURLConnection con = null;
         DataOutputStream ds = null;
         DataInputStream fStream = null;
@@ -111,8 +161,6 @@
             if (con != null) {
                 con.disconnect();
             }
-            // Cleared last, so a new upload cannot start until this connection has been torn down.
-            uploading = false;
         }
     }
 
@@ -127,4 +175,14 @@
         }
     }
 
+    private static final class PendingUpload {
+        final File file;
+        final String urlString;
+
+        PendingUpload(File file, String urlString) {
+            this.file = file;
+            this.urlString = urlString;
+        }
+    }
+
 }
